The null-aware decimal helpers answer only equal and not-equal, so any code that needs an ordering of nullable decimals has to write its own null checks and then unwrap and compare by hand. Unwrapping a null that slipped past those checks ends in a NullValueException. We want null-aware ordering here: a three-way comparison, less-than, less-or-equal, greater-than, greater-or-equal, and null-aware maximum and minimum. They should follow one consistent rule in which null sorts before every value and two nulls are equal, matching how equality already treats two nulls. Existing behaviour must not change.

The class is a small set of static helpers for a BigDecimal that may be null. The class comment says nulls are settled first and value comparison goes to DecimalOperator. In practice that covers only equality. equal treats two nulls as equal and a single null as unequal, and notEqual is its mirror. The rest of the class is hasValue, unwrapping (getValue, withValue), null tests (isNull, notNull), nullValue and toString. Nothing in the class orders two nullable decimals.

That is a real gap for a helper whose whole job is to settle nulls before the value logic runs. A caller that needs "is this nullable amount below that one" has to test both references for null, decide what a null should mean, and then call getValue on both sides and use compareTo. If the null test is wrong or missing, getValue throws NullValueException. Every such caller also chooses its own meaning for null, so two call sites can order the same data differently. The DecimalValue wrappers already funnel values through getValue and withValue, so this class is the natural place for the missing operations.

I want a single ordering rule and every new operation defined from it. The rule I choose puts null before every non-null value and makes two nulls compare as equal. This matches the existing equality semantics: equal(null, null) is true, so lessEqual(null, null) and greaterEqual(null, null) should also be true. A null against a value is unequal, so exactly one strict comparison should hold. A SQL-style rule, where any comparison with a null is false, would break that. lessEqual(null, null) would be false while equal(null, null) is true, and sorting code could not use the operators at all.

The base is a compare method that returns a negative number, zero or a positive number. When either side is null, it returns -1 if only left is null, 1 if only right is null, and 0 if both are null. When neither is null, it unwraps both through getValue, in keeping with how equal and notEqual unwrap, and returns left.compareTo(right). greaterThan, greaterEqual, lessThan and lessEqual are then one-line tests of compare's sign. That keeps them from drifting apart, and there is only one place to test.

For the value comparison I use BigDecimal.compareTo and not DecimalOperator. The only DecimalOperator members this class uses are equal and notEqual, and I should not assume it has ordering methods. compareTo is standard library and is the right tool for ordering anyway. It orders by numeric value and ignores scale, so 1.0 and 1.00 compare as 0. Ordering has no sensible way to separate values by scale, so this is what callers will expect.

That raises the one subtle edge. equal passes scale handling to DecimalOperator.equal. If that method behaves like BigDecimal.equals and treats 1.0 and 1.00 as different, then compare(1.0, 1.00) is 0 while equal(1.0, 1.00) is false. I do not want to change equal to resolve this. It would change results for existing callers, and DecimalOperator may well be deliberate about scale. How DecimalOperator.equal treats scale still has to be checked, so the new javadoc states plainly that a zero from compare does not by itself mean equal returns true. The two-null and one-null cases agree fully between the old and new methods. Any difference can only come from scale on two non-null operands.

max and min follow directly from compare. max returns left when compare(left, right) >= 0, otherwise right. min returns left when compare(left, right) <= 0, otherwise right. On a tie both return left, which is a stable, predictable choice. Because null is the lowest value, max returns null only when both operands are null, and min returns null whenever either operand is null. That follows from the ordering, not from a special case. I considered a max and min that skip nulls, but that would be a second rule beside the one the comparison operators use, which is what I want to avoid.

A couple of examples. Today a caller comparing null against 2.5 either writes its own branch or calls getValue(null) and gets NullValueException. With the new lines, compare(null, 2.5) is -1, lessThan(null, 2.5) is true, greaterThan(null, 2.5) is false, max(null, 2.5) is 2.5 and min(null, 2.5) is null. For 1.0 against 1.00, compare gives 0, so lessThan and greaterThan are false and lessEqual and greaterEqual are true. For 3 against 2, compare returns whatever positive number compareTo gives, greaterThan(3, 2) is true, max(3, 2) is 3 and min(3, 2) is 2.

Nothing existing changes. equal, notEqual, hasValue, getValue, withValue, toString and the null tests keep their bodies, exceptions and results. The DecimalValue wrappers call getValue and withValue exactly as before and get the same values back. The new methods are plain public statics with new names, so nothing that compiles today stops compiling. I am not renaming or narrowing anything.

The class comment becomes false as soon as ordering exists, because it says value comparison goes to DecimalOperator. I will reword it to say that equality is delegated to DecimalOperator, while ordering compares numeric values with BigDecimal.compareTo and puts null before every non-null value. That gives a reader the whole contract in one place.

For placement I follow the file's alphabetical order. compare goes first, before equal, right after the class opens. greaterEqual and greaterThan go between getValue and hasValue. lessEqual, lessThan, max and min go between isNull and notEqual. Each method gets a javadoc in the file's style, with the same parameter wording as the existing methods and the same aligned @return layout. Code style stays the same: three-space indentation, a result variable with a single return in compare as in equal, and short comments saying what is settled in each branch.

One style note on compare: I write its null branch as two explicit tests, not a clever expression, so it reads like the branches in equal and notEqual. Both operands go through getValue even though they are known to be non-null there. That matches the existing methods and keeps all unwrapping going through the single point where nulls become NullValueException.

Tests should pin down the full sign table of compare for null/null, null/value, value/null and value/value. They should cover the strict and non-strict operators on ties, including a scale tie such as 1.0 against 1.00. They should check that max and min return the left operand on a tie and never throw for nulls, that max(null, null) and min(null, null) are null, and that min with one null is null while max with one null is the other value. A regression test should confirm that equal and notEqual still give their current answers for null/null and null/value.

I also considered adding ordering to DecimalOperator and delegating to it. That would touch another class and assume an API I have not confirmed, and this class is where nulls are meant to be settled anyway. Keeping the change inside this file, on top of the standard library, is the smaller and safer step.

@@ -3,10 +3,43 @@
 import java.math.BigDecimal;
 
 /**
- * Null-aware helpers for BigDecimal. Nulls are settled here first, and value comparison is
- * delegated to DecimalOperator.
+ * Null-aware helpers for BigDecimal. Nulls are settled here first. Equality of values is
+ * delegated to DecimalOperator, while ordering compares numeric values with
+ * BigDecimal.compareTo and places null before every non-null value.
  */
 public abstract class NullableDecimal {
+   /**
+    * Compares the two specified values by numeric value. Null is ordered before every non-null
+    * value, and two null values compare as equal. Values that differ only in scale, such as
+    * 1.0 and 1.00, compare as equal. A result of zero does not by itself mean that equal returns
+    * true for the same operands, since equal leaves scale handling to DecimalOperator.
+    *
+    * @param left   the first operand
+    * @param right the second operand
+    *
+    * @return         a negative number, zero or a positive number as left is less than,
+    *                 equal to or greater than right
+    */
+   public static int compare(BigDecimal left, BigDecimal right) {
+      int result = 0;
+
+      if (left == null || right == null) {
+         // Null sorts before any value. Both null compares as equal.
+         if (left == null && right != null) {
+            result = -1;
+         }
+         else if (left != null && right == null) {
+            result = 1;
+         }
+      }
+      else {
+         // Both operands are non-null here. compareTo orders by numeric value and ignores scale.
+         result = getValue(left).compareTo(getValue(right));
+      }
+
+      return result;
+   }
+
    /**
     * Returns whether or not the two specified values are equal. Two null values are always 
     * considered to be equal.
@@ -53,6 +86,32 @@
    }
 
    /**
+    * Returns true if left is ordered after or equal to right, using the ordering of compare.
+    * Null is ordered before every non-null value, and two null values are equal.
+    *
+    * @param left   the LHS value of the greater-or-equal operator
+    * @param right the RHS value of the greater-or-equal operator
+    *
+    * @return         true if left is greater than or equal to right, otherwise false
+    */
+   public static boolean greaterEqual(BigDecimal left, BigDecimal right) {
+      return compare(left, right) >= 0;
+   }
+
+   /**
+    * Returns true if left is ordered after right, using the ordering of compare.
+    * Null is ordered before every non-null value.
+    *
+    * @param left   the LHS value of the greater-than operator
+    * @param right the RHS value of the greater-than operator
+    *
+    * @return         true if left is greater than right, otherwise false
+    */
+   public static boolean greaterThan(BigDecimal left, BigDecimal right) {
+      return compare(left, right) > 0;
+   }
+
+   /**
     * Returns true if the value is non-null and its value equals the specified value.
     *
     * @param left   the LHS value of the equality operator
@@ -74,6 +133,60 @@
     */
    public static boolean isNull(BigDecimal value) {
       return value == null;
+   }
+
+   /**
+    * Returns true if left is ordered before or equal to right, using the ordering of compare.
+    * Null is ordered before every non-null value, and two null values are equal.
+    *
+    * @param left   the LHS value of the less-or-equal operator
+    * @param right the RHS value of the less-or-equal operator
+    *
+    * @return         true if left is less than or equal to right, otherwise false
+    */
+   public static boolean lessEqual(BigDecimal left, BigDecimal right) {
+      return compare(left, right) <= 0;
+   }
+
+   /**
+    * Returns true if left is ordered before right, using the ordering of compare.
+    * Null is ordered before every non-null value.
+    *
+    * @param left   the LHS value of the less-than operator
+    * @param right the RHS value of the less-than operator
+    *
+    * @return         true if left is less than right, otherwise false
+    */
+   public static boolean lessThan(BigDecimal left, BigDecimal right) {
+      return compare(left, right) < 0;
+   }
+
+   /**
+    * Returns the greater of the two specified values, using the ordering of compare.
+    * If both compare as equal, left is returned.
+    *
+    * @param left   the first operand
+    * @param right the second operand
+    *
+    * @return         the greater value, which is null only if both values are null
+    */
+   public static BigDecimal max(BigDecimal left, BigDecimal right) {
+      // Null is the lowest value, so it wins only when both operands are null.
+      return (compare(left, right) >= 0) ? left : right;
+   }
+
+   /**
+    * Returns the lesser of the two specified values, using the ordering of compare.
+    * If both compare as equal, left is returned.
+    *
+    * @param left   the first operand
+    * @param right the second operand
+    *
+    * @return         the lesser value, which is null if either value is null
+    */
+   public static BigDecimal min(BigDecimal left, BigDecimal right) {
+      // Null is the lowest value, so it wins whenever either operand is null.
+      return (compare(left, right) <= 0) ? left : right;
    }
 
    /**
